Nodes built by the factory take their start and end only from their operands, name, literal token or first element. A function call therefore ends at its name and not at the closing parenthesis, a NOT expression starts at its operand, a DATE literal starts at the quoted text, and a bracketed list leaves out its brackets. Grammar actions should be able to get nodes that cover the whole construct, including an empty bracketed list, and to state the boundaries of any other node they build. Existing calls must keep their present results.

The factory's opening comment divides the work in two: createNode stamps type, vendor and parser and hands the arguments to init, while the other methods build on top of it and set the start and end tokens. Those tokens matter because they say which stretch of the SQL a node stands for, and whatever reads that stretch back from the tree can only be as good as the two ends.

The cause of the gap is the same in each builder. The ends are derived from the parts that become children or operands, and the signatures have no room for a token that sits at the edge without being a part. Parentheses, prefix and postfix operators and type keywords are exactly such tokens, so the builder never learns of them.

createFunctionCall shows it most plainly. It sets both the start and the end to functionName. For a call written as f(a, b), with f as a one-part name, the node starts at f and also ends at f. The arguments and the closing parenthesis lie outside it. With the closing parenthesis handed over, the start is still f and the end becomes the parenthesis.

createCompoundExpression uses the other operand where one is missing, and its own comment admits that a one-sided expression spans just that operand. For NOT a, passed with a null left and a as right, start and end are both a, so the text of the node would be the opposite of what it means. With the NOT token as the first boundary, the start becomes NOT, and the end stays a because the last boundary is null.

createConstant has the mirror problem. It takes one token and sets both ends to it, so for DATE '2020-01-01' the span holds only the quoted text, although the literal type says date. The keyword should be able to come along as the start, while the literal token stays the one given to init and stays the end.

createPTNodeList takes a single node and spans just that node. It can't describe (a, b) with its brackets in one go, and it can't describe () at all without inventing an element. I want a form that takes the elements in order plus the two brackets. With no elements the list has nothing to borrow tokens from, so in that case only the brackets count.

One rule covers all of this: a boundary token that is given wins, and a null one leaves the end that the parts produced. I put the rule in one small public method, withSpan, which returns the node it was given so that it fits inside an expression. It skips null instead of storing it, because a prefix operator fixes the start and says nothing about the end. It also serves a node that is already finished, such as a list that grew element by element before its closing bracket was read.

A caller could set the tokens by hand after each call, and that is the alternative the code already suggests. I don't favour it, since every grammar action for a call or a NOT would then repeat the same correction, and forgetting it fails silently: the node is valid, only its span is short. Widening the existing methods by guessing at neighbouring tokens would be worse, because the factory has no business deciding which parenthesis belongs to which node.

Naming needs care because of overload resolution. A createNode variant with two leading tokens would be more specific than the varargs one, so a present call that hands two tokens to init would silently switch meaning. That one therefore gets its own name, createNodeWithSpan. Similarly, a three-argument createCompoundExpression taking an operator token would make calls with a literal null operand ambiguous. Five arguments, with left and right where they are now, avoid that, and the caller still chooses the side an operand goes on.

For the function call a single closing token is enough, because the call starts at its name. For the constant a single leading keyword is enough, because the literal text comes last. The compound expression needs both ends, since an operator can stand before or after its operand. Rarer shapes can go through withSpan without another parameter on every builder.

The short signatures stay and delegate with null boundaries, so each span is computed in one place. For two operands a and b the three-argument form still gives start a and end b. The one-node list passes a singleton list, which accepts whatever node it is handed, so the same addNode, start and end calls happen as today. The list is still made with new, so it still has no node type, vendor or parser; changing that would be a separate decision.

I know that statement classes and tests mostly reach the factory through createObjectName, createSimpleExpression and createNode with plain arguments. None of those signatures changes, and no new method shares a name and argument count with an old one, apart from createNode's varargs, which gets no overload at all. Those calls keep compiling against the same methods.

One limit is worth knowing. An expression wrapped around a node probably copies its tokens at that moment, so boundaries should be set before the node is wrapped. It still has to be checked that setting an end a second time on the same node leaves no trace on the first token; the builders now set the end from the parts and then, if a boundary is given, once more. Swapped boundaries are not rejected either, since the grammar knows the order and the factory does not.

Tests should pin the four constructs by token identity: a call ending at its parenthesis, a prefix expression starting at its operator and ending at its operand, a keyword literal whose end is still the literal token, and a two-element list running from bracket to bracket. Beyond those I'd cover the empty list with both brackets, a null boundary on each side of withSpan, and the short forms giving the spans they give now. A createNodeWithSpan case should also show that the arguments after the tokens reach init unchanged.

@@ -3,7 +3,9 @@
  * ENodeType and builds that class through its no-argument constructor by reflection. It then
  * stamps the node with its type, vendor and parser, and hands the arguments to the init overload
  * of the same count. The other methods build names, expressions, function calls, constants and
- * node lists on top of this and set their start and end tokens. The vendor is fixed at
+ * node lists on top of this and set their start and end tokens. Those come from the parts a node
+ * is built from. A keyword, operator or bracket at its edge that is no part of it can be handed
+ * over as a boundary token, and withSpan sets such tokens on a finished node. The vendor is fixed at
  * construction. The parser reaches only nodes created after setGsqlParser.
  */
 package evriro.gsqlparser.nodes;
@@ -17,6 +19,8 @@
 import evriro.gsqlparser.TSourceToken;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the parse tree nodes for the grammars: a node of the class its {@link ENodeType} names,
@@ -85,6 +89,37 @@
         return (T) node;
     }
 
+    /**
+     * Builds a node as createNode does and sets the tokens it starts and ends at.
+     *
+     * @param nodeType the id of the node type, as for createNode
+     * @param first the token the node starts at, or null to leave the start as init made it
+     * @param last the token the node ends at, or null to leave the end as init made it
+     * @param args the arguments for init, as for createNode
+     */
+    public <T extends TParseTreeNode> T createNodeWithSpan(int nodeType, TSourceToken first, TSourceToken last, Object... args) {
+        // Not an overload of createNode: that would catch the calls that hand two tokens to init.
+        T node = createNode(nodeType, args);
+        return withSpan(node, first, last);
+    }
+
+    /**
+     * Sets the tokens a finished node starts and ends at, for a construct whose edge is a keyword,
+     * an operator or a bracket that is no part of the node.
+     *
+     * @param node the node to change
+     * @param first the token the node starts at, or null to keep its present start
+     * @param last the token the node ends at, or null to keep its present end
+     * @return the same node
+     */
+    public <T extends TParseTreeNode> T withSpan(T node, TSourceToken first, TSourceToken last) {
+        // Null is skipped, not stored: a prefix operator fixes the start and says nothing about
+        // the end.
+        if (first != null) node.setStartToken(first);
+        if (last != null) node.setEndToken(last);
+        return node;
+    }
+
     /** The parts of a name from left to right; null parts are left out. The name spans them. */
     public TObjectName createObjectName(TSourceToken part1, TSourceToken part2, TSourceToken part3) {
         // Leading nulls are dropped before init: (null, t, c) calls init(t, c), and (null, null,
@@ -133,13 +168,29 @@
         return createNode(ENodeType.T_Expression.getId(), expressionType, null, left, right);
     }
 
+    /** An expression that spans its operands, without an operator before or after them. */
     public TExpression createCompoundExpression(EExpressionType expressionType, TExpression left, TExpression right) {
+        return createCompoundExpression(expressionType, left, right, null, null);
+    }
+
+    /**
+     * An expression whose operator or bracket stands outside its operands, as in NOT a or
+     * a IS NULL.
+     *
+     * @param expressionType the kind of expression
+     * @param left the left operand, or null
+     * @param right the right operand, or null
+     * @param first the token before the operands, or null to start at the operands
+     * @param last the token after the operands, or null to end at the operands
+     */
+    public TExpression createCompoundExpression(EExpressionType expressionType, TExpression left, TExpression right,
+                                                TSourceToken first, TSourceToken last) {
         TExpression r = createExpression(expressionType, left, right);
-        // A missing operand is replaced by the other, so a one-sided expression spans just that
-        // operand.
+        // A missing operand is replaced by the other, so without boundary tokens a one-sided
+        // expression spans just that operand.
         r.setStartToken(left != null ? left : right);
         r.setEndToken(right != null ? right : left);
-        return r;
+        return withSpan(r, first, last);
     }
 
     /** An expression of one operand: a name, a constant, a token or another node. */
@@ -169,22 +220,47 @@
         return r;
     }
 
+    /** A function call that spans just its name. */
     public TFunctionCall createFunctionCall(EFunctionType functionType, TObjectName functionName) {
+        return createFunctionCall(functionType, functionName, null);
+    }
+
+    /**
+     * A function call that runs from its name to the token that closes it.
+     *
+     * @param functionType the kind of function
+     * @param functionName the name, where the call starts
+     * @param closing the last token of the call, mostly the closing parenthesis, or null to end at
+     *                the name
+     */
+    public TFunctionCall createFunctionCall(EFunctionType functionType, TObjectName functionName, TSourceToken closing) {
         TFunctionCall r = createNode(ENodeType.T_FunctionCall.getId(), functionName);
         r.setFunctionType(functionType);
         r.setStartToken(functionName);
         r.setEndToken(functionName);
-        return r;
+        return withSpan(r, null, closing);
     }
 
     /** A literal of the kind that a T_Constant... node type stands for. */
     public TConstant createConstant(TSourceToken token, ENodeType constantType) {
+        return createConstant(null, token, constantType);
+    }
+
+    /**
+     * A literal with a keyword before it, as in DATE '2020-01-01'. The keyword only moves the
+     * start; the value is the token alone.
+     *
+     * @param keyword the token the literal starts at, or null to start at the token itself
+     * @param token the token of the value, where the literal ends
+     * @param constantType the T_Constant... node type that gives the literal type
+     */
+    public TConstant createConstant(TSourceToken keyword, TSourceToken token, ENodeType constantType) {
         // The literal type and the token are the two init arguments. A constantType outside the
         // six constant kinds gives unknownType.
         TConstant r = createNode(ENodeType.T_Constant.getId(), literalTypeOf(constantType), token);
         r.setStartToken(token);
         r.setEndToken(token);
-        return r;
+        return withSpan(r, keyword, null);
     }
 
     /**
@@ -204,14 +280,30 @@
         }
     }
 
+    /** A list that starts with the one node and spans just it. */
     public <T extends TParseTreeNode> TPTNodeList<T> createPTNodeList(T node) {
+        return createPTNodeList(Collections.singletonList(node), null, null);
+    }
+
+    /**
+     * A list of the given nodes in their order, with the brackets around them.
+     *
+     * @param nodes the nodes of the list; may be empty, as in ()
+     * @param first the token before the nodes, or null to start at the first node
+     * @param last the token after the nodes, or null to end at the last node
+     */
+    public <T extends TParseTreeNode> TPTNodeList<T> createPTNodeList(List<T> nodes, TSourceToken first, TSourceToken last) {
         // Built with new rather than createNode, so the list gets no node type, vendor or parser.
-        // It starts with the one node and spans just it.
         TPTNodeList<T> r = new TPTNodeList<T>();
-        r.addNode(node);
-        r.setStartToken(node);
-        r.setEndToken(node);
-        return r;
+        for (T node : nodes) {
+            r.addNode(node);
+        }
+        // An empty list has no node to take a token from, so only the boundary tokens count.
+        if (!nodes.isEmpty()) {
+            r.setStartToken(nodes.get(0));
+            r.setEndToken(nodes.get(nodes.size() - 1));
+        }
+        return withSpan(r, first, last);
     }
 
     /** A name of the given kind from its parts, left to right. */
